The screen where a verification code is typed can only be submitted with the confirm button, so the user has to leave the keyboard after the last digit. Finishing from the keyboard, on-screen or physical, should submit the code as well, but never an empty one.

`onStart` connects a typed code to `submitVerificationCode` only through the click listener on `confirmButton`. Nothing there reacts to an editor action from `codeInput`, so the keyboard's Done key leaves the code unsent and the user has to reach for the button. On a screen whose whole purpose is one short field, that is an unnecessary step.

I set `imeOptions` on `codeInput` to `IME_ACTION_DONE` and attach an editor action listener that calls the same `submitVerificationCode` as the button, so there is still one way of sending a code. Submitting automatically at a certain length would save even the key press, but nothing in these lines fixes how long a code is. Registering the listener beside the button's listener in `onStart` also keeps both triggers together, and repeating `onStart` merely replaces the listener.

The two kinds of key need different return values. For `IME_ACTION_DONE` the listener returns false, because the platform's default handling then closes the on-screen keyboard. A hardware Enter arrives as a key event, and `TextView` can report both its press and its release. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0 and return true for every Enter event, so holding the key does not send the code repeatedly. The keyboard path skips a blank field, since Done is also a common way to dismiss the keyboard. The button's own behaviour stays as it is.

With "48213" in the field, Done currently reaches no submit call in `onStart`; with the listener it calls `submitVerificationCode` once and the keyboard closes. With an empty field, Done only closes the keyboard. A test should pin down both cases, plus a hardware Enter whose press and release give exactly one submission. The layout probably declares `codeInput` as a single-line field; this still has to be checked, because a multi-line field can show a newline key instead of Done.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -310,6 +312,25 @@
         binding!!.editUsernameButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // The keyboard's Done key and a hardware Enter key submit a non-blank code, like the
+        // confirm button.
+        binding!!.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.codeInput.setOnEditorActionListener { input, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    if (input.text.isNotBlank()) submitVerificationCode()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Only the first key-down submits; repeats and the key-up are just consumed.
+                    val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (firstPress && input.text.isNotBlank()) submitVerificationCode()
+                    true
+                }
+                else -> false
+            }
+        }
         binding!!.confirmButton.setOnClickListener {
             submitVerificationCode()
         }
